Tapping the follow button on a follow notification gives no sign that anything is happening, and if the request fails the user is never told. The button also accepts further taps while the first request is still running, and a failed attempt leaves the follow info marked as pending. Please make the button look busy and refuse taps until its request ends. On failure, return it to its usual state, clear the pending mark, and show a short message saying whether following or unfollowing failed. Recycled rows must not inherit another row's busy look.

The tap handler today sets the follow info to pending, tags the button with the follower and builds a callback for the request. Only the success side of that callback does anything: it checks the tag, rebinds the button and carries on. The failure side has an empty body. A user whose follow attempt fails therefore sees a button that simply did not react, and nothing explains why.

The pending mark makes this worse. The handler calls setPending(true) and the empty failure body never sets it back. The request code probably maintains that flag to some degree as well, but this class raises it, so it is reasonable for this class to lower it when the attempt comes to nothing. Setting it to false a second time would do no harm.

There is also nothing between the tap and the answer. The handler changes the model and the tag, neither of which draws anything by itself, and it does not refuse a second tap. Because the action is a toggle, an impatient double tap can start a second request that probably undoes the first.

I want one busy state for the button, entered on tap and left when either outcome arrives. The simplest form uses what every Android view already has: setEnabled and setAlpha. A disabled view does not fire its click listener, which takes care of repeated taps, and half opacity shows that something is going on. A clickable view that is disabled still consumes touches, so a tap on the dimmed button does not fall through to the row and open the author page.

The alternative the code suggests is to call bindAuthor right after setPending(true) and let FollowView draw a pending look. That may well work, but it depends on how FollowView treats the flag, and bind also calls setStatus with 2 or 0 afterwards, which could overwrite such a look. Opacity and the enabled flag are separate from the status, so the two do not compete as long as FollowView leaves them alone, which is worth a quick check.

The tag already identifies which follower a running request belongs to, so I can reuse it instead of adding a boolean field. A boolean alone could not tell whether the answer belongs to the follower now shown. For the tag to mean that a request is running, it has to be cleared when the request ends, which success does not do at present. Both outcomes will go through one helper, finishFollowRequest, that compares the tag by reference, rebinds the button, clears the tag and releases the button.

Recycling needs the most care. Today bind clears the tag for every complete message, even when it already matches the incoming follower. If the same row is bound again while its request runs, for example because the list is redrawn, that would release the button too early and also keep the success callback from refreshing it. So bind should keep a tag that already matches the incoming follower and stay busy in that case, and otherwise clear the tag and show the button idle. With the tag cleared at the end of every request, a match in bind can only mean a request that is still running.

The early return for incomplete messages needs the same treatment. It drops the listeners but does not touch the tag, so a holder that goes from a busy row to an incomplete one would stay dimmed, and the late answer would still match and redraw the button. Clearing the tag and releasing the button there closes both gaps. Visibility and status remain as they are in that branch.

Take a follower whose isFans is false, with a request that fails. At present the tap leaves pending at true and the tag on the follower, the button stays enabled at its normal opacity, and the failure changes nothing. With the new behaviour the tap disables the button and sets its alpha to 0.5. The failure then sets pending to false, rebinds the button, clears the tag, restores alpha 1 and shows "关注失败，请重试".

Now take a follower whose isFans is true, so that the tap is an unfollow. A failure today is just as silent. In the new version the handler records isFans before the request starts, so the failure knows that true was the starting value and shows "取消关注失败，请重试". Reading the flag only after the failure would be fragile if the request code ever changes it early. I prefer fixed texts to errorMsg because that string may be empty or technical; the trade-off is that a more specific reason is not passed on.

If the holder has moved on to another follower by the time the answer comes, the tag is null or a different object. The helper then returns at once and the visible row keeps its own state. The pending flag of the original follower is still cleared on failure, because that concerns the model and not the view. The failure message is shown as well, since the user did ask for that action and would otherwise never learn that it did not work.

One limit remains. The busy state lives in the holder, so if a row scrolls away and comes back while its request runs, the button is enabled again, just as it is now. Closing that would mean reading the pending state back from the follow info on bind, and whether that is dependable needs checking first. I would rather keep this to what the holder knows for certain.

The design relies on the request always reporting one of its two outcomes. If some path ends without either, for instance a login prompt that is dismissed, the button would stay disabled until the holder is bound to another follower. That has to be checked in the request code, along with whether it already shows a failure message of its own, as two messages would be clumsy. Nothing changes for callers: the activity still passes 2 or 0 to setFollowStatus and the adapter still constructs the holder with a view and a provider.

Tests should pin down that a tap disables the button and that success and failure each enable it again with full opacity and a null tag. They should check both failure texts against the starting isFans value, and that failure leaves pending false. Binding the same follower during a request should keep the button busy, while binding a different follower or an incomplete message should release it. A late answer for the earlier follower should then leave the button alone.

@@ -2,9 +2,11 @@
  * Renders one follow notification: the follower's avatar, name, title and time, plus a follow
  * button. bind either clears a recycled view when follower or author info is missing, or fills
  * every view and replaces every listener from the given FollowMessage. A follow tap marks the
- * follow info pending and tags the button with the follower. On success it rebinds the button only
- * if the tag still matches, then posts a DetailParam on EventBus. Exposure, row click, author
- * click and follow success are logged through NewsLogger when a provider is set.
+ * follow info pending, tags the button with the follower and keeps the button dimmed and disabled
+ * until the request ends. On success or failure the button is rebound and released only if the tag
+ * still matches. Success then posts a DetailParam on EventBus, while failure clears the pending
+ * mark and shows a toast. Exposure, row click, author click and follow success are logged through
+ * NewsLogger when a provider is set.
  */
 package com.baidu.drama.app.news.view.holder;
 
@@ -36,6 +38,10 @@
 
 public class FollowViewHolder extends BaseViewHolder<FollowMessage> {
 
+    // Opacity of the follow button while a request started from it is running, and otherwise.
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+
     private AvatarView iconView;
 
     private TextView titleView;
@@ -93,6 +99,38 @@
         userNameView = (TextView) findViewById(R.id.news_type_user_name);
         followButton = (FollowView) findViewById(R.id.news_user_follow);
 
+    }
+
+    /**
+     * A disabled button ignores taps but still consumes them, so tapping it while it is busy does
+     * not trigger the row click.
+     *
+     * @param busy True while a follow request started from this button is running
+     */
+    private void setFollowBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? FOLLOW_BUSY_ALPHA : FOLLOW_IDLE_ALPHA);
+    }
+
+    /**
+     * Redraws and releases the follow button once the request for the given message has ended.
+     */
+    private void finishFollowRequest(FollowMessage message) {
+        // This is a reference comparison: if the holder was rebound to another row in the
+        // meantime, its tag is null or another follower, and the button is left alone.
+        if (followButton.getTag() != message.getFollower()) {
+            return;
+        }
+        followButton.bindAuthor(message.getFollower().getAuthorInfo().getFollowInfo());
+        followButton.setTag(null);
+        setFollowBusy(false);
+    }
+
+    /**
+     * @param wasFans Value of isFans before the tap, which tells an unfollow from a follow
+     */
+    private void showFollowFailure(boolean wasFans) {
+        ToastUtil.showText(wasFans ? "取消关注失败，请重试" : "关注失败，请重试");
     }
 
     private void openAuthorPage(String schemeAuthorUrl) {
@@ -118,7 +156,10 @@
             userNameView.setOnClickListener(null);
             iconView.setOnClickListener(null);
             followButton.setOnClickListener(null);
-            // The follow button's visibility and status are left as they were.
+            // The follow button's visibility and status are left as they were, but a request still
+            // running for the previous row no longer controls the button.
+            followButton.setTag(null);
+            setFollowBusy(false);
             return;
         }
         if (logProvider != null) {
@@ -127,10 +168,15 @@
         }
 
         followButton.setVisibility(View.VISIBLE);
-        // The button first shows the current follow info. The tag is cleared so that a request
-        // still pending for an earlier follower no longer matches.
+        // The button first shows the current follow info. A tag that already matches belongs to a
+        // request still running for this same follower, so the button stays busy. Any other tag is
+        // cleared so that a request for an earlier follower no longer matches.
         followButton.bindAuthor(message.getFollower().getAuthorInfo().getFollowInfo());
-        followButton.setTag(null);
+        boolean requestRunning = followButton.getTag() == message.getFollower();
+        if (!requestRunning) {
+            followButton.setTag(null);
+        }
+        setFollowBusy(requestRunning);
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,21 +185,20 @@
                 // once the request is started, not when it completes.
                 XrayTraceInstrument.enterViewOnClick(this, view);
 
+                // Read before the request starts, so a failure can name the action that was tried.
+                final boolean wasFans =
+                        message.getFollower().getAuthorInfo().getFollowInfo().isFans();
                 // set follow info to pending
                 message.getFollower().getAuthorInfo().getFollowInfo().setPending(true);
-                // Tagging the button with the follower object lets the success callback check
-                // identity, so a row rebound to another follower is not overwritten.
+                // Tagging the button with the follower object lets both callbacks check identity,
+                // so a row rebound to another follower is not overwritten.
                 followButton.setTag(message.getFollower());
+                setFollowBusy(true);
 
                 FollowRequests.FollowCallback followCallback = new FollowRequests.FollowCallback() {
                     @Override
                     public void onSuccess() {
-                        // This is a reference comparison: if the holder was rebound in the
-                        // meantime, its tag is null or another follower, and the button is left
-                        // alone.
-                        if (followButton.getTag() == message.getFollower()) {
-                            followButton.bindAuthor(message.getFollower().getAuthorInfo().getFollowInfo());
-                        }
+                        finishFollowRequest(message);
 
                         // The toast appears only when the follow info reports isFans after the
                         // toggle.
@@ -174,8 +219,11 @@
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
-
-
+                        // The pending mark is cleared even if the row is gone, and before the
+                        // button is redrawn from the follow info.
+                        message.getFollower().getAuthorInfo().getFollowInfo().setPending(false);
+                        finishFollowRequest(message);
+                        showFollowFailure(wasFans);
                     }
                 };
 
